When the floating keyboard is resized and the finger lifts with the dragged side just short of the display edge, the exact gap is saved. The panel then keeps a thin useless strip beside it, and getting it flush takes pixel-perfect dragging. A side dragged outward to within a small, density-independent distance (12dp) of the left or right display edge should end up flush with that edge. The opposite side must stay where it is. Taps, inward drags, larger gaps and the vertical position should be saved as they are now.

When the finger lifts, commitResize takes the layout params of indicatorView and stores what it finds: the width divided by screenWidthF, then leftMargin, then bottomMargin. It then sends request 46, clears topMargin and puts the params back on the view. Nothing between reading the params and saving them looks at how close the panel is to the display edge, so a sliver of a few pixels is saved as faithfully as a deliberate gap. That is the weakness: full width, or one flush side, is a natural target for this gesture, and a finger rarely stops exactly on it.

The right moment for the correction is the commit, before percent is computed. All three saved values then come from the same adjusted params, and the setLayoutParams call at the end gives the preview the same geometry. Correcting the percentage and the margin separately after computing them would risk the two disagreeing. Snapping continuously during the drag would feel nicer, but the drag arithmetic belongs to the parent according to the class comment, and I do not want to override it for this. The price is a small jump on release, which the 12dp limit keeps modest.

Snapping has to stretch the panel, not slide it. The class comment says a gesture here can only resize from a corner, so the user expects the opposite side to stay put. If the left side snaps, leftMargin becomes 0 and the width becomes the old right edge coordinate. If the right side snaps, leftMargin stays and the width becomes the display width minus that margin. Both cases only widen the panel, so I cannot undercut whatever minimum width the drag enforces, and neither can pass the display width, because the snapped side lands exactly on the edge.

I need to know which side was dragged. Looking only at the gaps would be wrong: a panel resting 10 px from the left edge and resized from its right corner would have its untouched left side pulled over. The start geometry answers this, since startLeftMargin and startWidth are filled on ACTION_DOWN. I compare how far each side travelled from its start position and consider only the one that travelled further. Comparing magnitudes also absorbs a one-pixel rounding shift on the anchored side, which the parent's arithmetic could probably produce. Remembering the corner chosen at touch-down would work too, but it adds state and depends on when the parent asks for it.

Direction matters as well. If any small gap snapped, somebody whose keyboard is already flush could never make it slightly narrower: pulling the side 20 px inward would spring back. So the side must have moved outward. This also settles the tap: both travels are zero, the outward test fails, and the saved numbers are the same as today.

Take a 1080 px display at density 3, where 12dp is 36 px. The panel starts at left margin 200 with width 600, so its right edge is at 800. The left corner is dragged until the margin is 20 and the width is 780. Today that saves about 0.722 and a margin of 20. With the change, the left side has travelled 180 outward and the right side 0, the gap of 20 is within 36, and the params become margin 0 and width 800. The saved fraction is about 0.741, and the right edge is still at 800.

On the right side, a panel starting at margin 100 with width 700 and dragged to width 950 has its right edge at 1050. Today it saves about 0.880. The gap of 30 is now closed, the width becomes 980 and the fraction about 0.907, with the margin still 100. In contrast, a panel starting at margin 0 with width 900 and pulled inward to margin 20 and width 880 keeps those values and saves about 0.815, exactly as now.

For the right edge I use getScreenWidth, which already returns widthPixels for the floating keyboard and serves as the cap on resizes. Its comment should mention the second role. The fraction still divides by screenWidthF. The two should probably be equal in practice, but that is worth checking in the parent, because a difference would make a flush panel save something other than 1.0 at full width. The density is read from the same display metrics when needed, so there is no cached value to go stale.

I leave the vertical side alone on purpose. The commit saves a bottom margin but no height, so zeroing a small bottom margin would shift the panel down instead of stretching it, which breaks the rule about the opposite side. The setting keys, their units, the order of the three saves and the request number are unchanged, so stored values keep their meaning.

Tests should pin the left and right examples with the opposite edge checked explicitly, plus the inward drag and the tap. The limit deserves its own pair: at density 3, an outward drag leaving 36 px snaps and one leaving 37 px does not. A gap of zero or below must leave the params untouched. One more case should resize from the right with a small resting gap on the left and confirm that leftMargin survives.

@@ -5,12 +5,20 @@
  * lifts. The parent's ACTION_DOWN fills startHeight, startWidth, startLeftMargin and edgeSize
  * before it calls these hooks. The override of findTouchArea never yields MOVE_AREA, so a gesture
  * here can only resize from a corner.
+ *
+ * On top of the hooks, a side that is dragged outward and released just short of the left or right
+ * display edge snaps onto that edge before the result is saved. The opposite side never moves.
  */
 package com.quadeno.inputmethod.labankey;
 
 import android.widget.RelativeLayout;
 
 class KeyboardInputContainer$OnFloatingResizeTouchListener extends KeyboardInputContainer$OnKeyboardPortraitSettingTouchListener {
+    /**
+     * Largest gap, in dp, between a dragged side and the display edge that is closed on release.
+     */
+    private static final float SNAP_DISTANCE_DP = 12.0f;
+
     /**
      * Same container as the parent's owner; the overrides below read it through this field.
      */
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Caps floating resizes at the full display width instead of the parent's owner.maxWidth.
+     * Caps floating resizes at the full display width instead of the parent's owner.maxWidth. It is
+     * also the position of the right edge that a dragged side can snap onto.
      */
     @Override
     protected final int getScreenWidth() {
@@ -71,13 +80,15 @@
     }
 
     /**
-     * Saves the width as a fraction of the screen width, together with both margins. For example,
+     * Snaps the dragged side first, so that the saved values and the preview agree. Then
+     * saves the width as a fraction of the screen width, together with both margins. For example,
      * 540 px on a 1080 px screen saves 0.5. The drag preview's topMargin is cleared only after the
      * request has been sent.
      */
     @Override
     protected final void commitResize() {
         this.layoutParams = (RelativeLayout.LayoutParams) this.owner2.indicatorView.getLayoutParams();
+        snapDraggedSide();
         float percent = this.layoutParams.width / this.screenWidthF;
         SettingsValues.setFloatingWidthPercent(this.owner2.getContext(), percent);
         SettingsValues.setFloatingLeftMargin(this.owner2.getContext(), this.layoutParams.leftMargin);
@@ -86,4 +97,35 @@
         this.layoutParams.topMargin = 0;
         this.owner2.indicatorView.setLayoutParams(this.layoutParams);
     }
+
+    /**
+     * Stretches layoutParams to the display edge if the dragged side was released close to it. The
+     * dragged side is the one that travelled further from its start position, so a rounding shift
+     * of the anchored side is ignored. Only outward travel snaps: a tap changes nothing, and a
+     * flush side can still be pulled inward by a few pixels. The panel never gets narrower here.
+     */
+    private void snapDraggedSide() {
+        int left = this.layoutParams.leftMargin;
+        int right = left + this.layoutParams.width;
+        float leftTravel = this.startLeftMargin - left;
+        float rightTravel = right - (this.startLeftMargin + this.startWidth);
+        if (Math.abs(leftTravel) >= Math.abs(rightTravel)) {
+            if (leftTravel > 0 && isSnapGap(left)) {
+                // The right side stays at the same position, which is now also the width.
+                this.layoutParams.leftMargin = 0;
+                this.layoutParams.width = right;
+            }
+        } else if (rightTravel > 0 && isSnapGap(getScreenWidth() - right)) {
+            this.layoutParams.width = getScreenWidth() - left;
+        }
+    }
+
+    /**
+     * Tells whether a gap in pixels is open but small enough to be closed. For example, at density
+     * 3 the gaps from 1 to 36 px qualify.
+     */
+    private boolean isSnapGap(int gap) {
+        float density = this.owner2.getResources().getDisplayMetrics().density;
+        return gap > 0 && gap <= SNAP_DISTANCE_DP * density;
+    }
 }
